The find channel grid can show the wrong channel. When an ID outside 1 to 9 lands in a cell that has been recycled, the cell keeps the title and icon of whatever channel it displayed before. The user then sees a duplicate of another channel in a place that does not belong to it.

A cell whose ID has no mapping should come out empty, with no title and no icon, whether it is new or reused. It must still occupy its position in the grid, and channels 1 to 9 must look exactly as they do now.

The fault sits in displayView. It switches on the channel ID, and each case from 1 to 9 writes a title and an icon straight into the holder's views. The default branch only breaks, so for any other ID neither view is touched. The comment above the switch says as much: an unmatched ID skips both setters, and a recycled cell keeps the previous channel's text and image.

That matters because getView calls displayView for recycled cells as well as new ones. A recycled cell comes back with its views exactly as the last binding left them, so binding has to overwrite everything it is responsible for. Here it does so for nine IDs and silently does nothing for the rest, which means the outcome for an unknown ID depends on which cell the grid happens to hand back.

Take a cell that was bound to ID 3 and is then reused for ID 12. Under the present lines the first binding sets str_find_shake and icon_find_channel_shake, the second reaches the default branch, and the cell still reads as the shake channel although its ID is 12. With the new lines the second binding leaves titleId and iconId at 0, so the title is set to null, which a TextView shows as empty text, and the drawable is set to null. Nothing of ID 3 survives.

A freshly inflated cell has a milder form of the same problem. For ID 12 it currently shows whatever text or image the item layout declares, if it declares any. After the change it is cleared just like a recycled one, so the same ID gives the same content in both situations. That is the property I want: what a cell shows depends on its ID and not on its history.

The mapped IDs have to come through untouched. ID 7 is the one to watch, because it shows str_find_flash_sale with icon_find_channel_ec, the icon that ID 1 also uses. That sharing is deliberate according to the comment in the case, so I keep both the pairing and the comment. For ID 7 the present lines set that title and that icon, and the new lines resolve the same two resources and set them a few lines later.

The smallest remedy would be two clearing calls in the default branch. That would cure the symptom, but it leaves ten branches that each have to remember to write both views, and a later case that sets only a title would bring the stale icon back. I prefer to let the switch only decide which title and icon belong to the ID, and to do the writing once after it, where no branch can bypass it.

So titleId and iconId start at 0, each case assigns its pair, and the default leaves them alone. Zero is a safe marker, since Android never hands out 0 as a valid resource id. It also means a half-filled case fails in a harmless way: the view without a resource is blank and does not carry over another channel's content.

The two writes go into small helpers, showTitle and showIcon. The marker needs explicit handling in both, because passing 0 to setText or to getDrawable would be treated as a lookup of a resource that does not exist and would normally end in a Resources.NotFoundException. Clearing with null avoids the lookup altogether. For a real id the helpers make the same calls as today, including getResources().getDrawable, so the icon is loaded the way it always was.

Another route would be to leave unknown IDs out of the grid. I decide against it because the cells would then no longer line up with the array that was handed in. FindFragment builds its own findChannleId array and passes it to the adapter, and its click handling probably works from positions in that array, though that still has to be checked. An empty cell keeps every position meaning what it means now, while a dropped one could send a tap to the wrong channel.

Hiding the views for an unknown ID is also possible, but visibility is one more piece of state that recycling carries along. Every mapped case would then need it switched back on, which is the same class of mistake in a new place. Clearing the content needs no restoring, because the next binding overwrites both views anyway.

An empty cell may end up smaller than a filled one if the item layout sizes itself to its content. I accept that, since a wrong channel misleads the user and a gap does not, but it is worth a look on a device with an unknown ID in the middle of a row. Whether a tap on such a cell does anything is up to the code that handles the taps, and this change does not alter it.

A null entry in the array is a separate matter. Switching on a null Integer throws when it is unboxed, and it still will, because the switch itself stays on contentId. A missing ID is a mistake in the data passed in, unlike an ID this version simply has no title for, so I do not fold it into the empty case.

Three comments need to follow the behaviour. The class comment states that any other value leaves the cell's content as it was, and the one above the switch describes the skipped setters; both would be false afterwards. The comment in getView about rebinding on both paths stays true, but it can now state the stronger guarantee that nothing from an earlier channel remains, so I extend it there.

A test should bind a cell to ID 3, pass the same view back for ID 12, and check that the title text is empty and the image drawable is null. The reverse order matters too: a cell bound to 12 and then reused for 3 must show the shake title and icon again. A pass over IDs 1 to 9 with their expected titles and icons, including the shared icon of 1 and 7, would guard the mapping while its shape changes, and one case with a fresh view and an unknown ID would pin down the clearing of layout defaults.

@@ -4,7 +4,7 @@
  * and getItem read it. getView inflates a cell or reuses a recycled one, binds its ImageView and
  * TextView into a ViewHolder through xUtils injection, and caches that holder in the view tag. It
  * then lets displayView fill the cell from the ID. IDs from 1 to 9 are mapped, and any other value
- * leaves the cell's content as it was.
+ * gives an empty cell that still takes up its position in the grid.
  */
 package com.tj.shz.ui.adapter;
 
@@ -100,7 +100,8 @@
 
         }
 
-        // Runs on both paths so that a recycled cell is rebound to the channel at this position.
+        // Runs on both paths so that a recycled cell is rebound to the channel at this position and
+        // nothing from the channel it showed before remains.
         displayView(channelInfo, viewHolder);
 
         return view;
@@ -108,75 +109,88 @@
 
     private void displayView(Integer contentId, ViewHolder viewHolder) {
 
-        // For example, ID 3 sets the shake title and icon. An unmatched ID skips both setters, so
-        // a recycled cell keeps the previous channel's text and image.
+        // 0 is never a valid resource id, so here it means that there is nothing to show.
+        int titleId = 0;
+        int iconId = 0;
+
+        // The switch only chooses the resources; the views are written once, after it. For example,
+        // ID 3 chooses the shake title and icon, while an unmatched ID leaves both values at 0.
         switch (contentId) {
             case 1:
-
-                viewHolder.title.setText(R.string.str_find_ec);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_ec));
-
+                titleId = R.string.str_find_ec;
+                iconId = R.mipmap.icon_find_channel_ec;
                 break;
             case 2:
-
-                viewHolder.title.setText(R.string.str_find_even_square);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_even_square));
-
+                titleId = R.string.str_find_even_square;
+                iconId = R.mipmap.icon_find_channel_even_square;
                 break;
 
             case 3:
-
-                viewHolder.title.setText(R.string.str_find_shake);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_shake));
-
+                titleId = R.string.str_find_shake;
+                iconId = R.mipmap.icon_find_channel_shake;
                 break;
 
             case 4:
-
-                viewHolder.title.setText(R.string.str_find_point_shop);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_points_shop));
-
+                titleId = R.string.str_find_point_shop;
+                iconId = R.mipmap.icon_find_channel_points_shop;
                 break;
 
             case 5:
-
-                viewHolder.title.setText(R.string.str_find_trip);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_trip));
-
+                titleId = R.string.str_find_trip;
+                iconId = R.mipmap.icon_find_channel_trip;
                 break;
 
             case 6:
-
-                viewHolder.title.setText(R.string.str_find_weizhang_check);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_weizhang_check));
+                titleId = R.string.str_find_weizhang_check;
+                iconId = R.mipmap.icon_find_channel_weizhang_check;
                 break;
 
             case 7:
-
                 // ID 7 reuses the icon of ID 1 but shows its own title.
-                viewHolder.title.setText(R.string.str_find_flash_sale);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_ec));
-
+                titleId = R.string.str_find_flash_sale;
+                iconId = R.mipmap.icon_find_channel_ec;
                 break;
 
             case 8:
-
-                viewHolder.title.setText(R.string.str_find_vote);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_vote));
-
+                titleId = R.string.str_find_vote;
+                iconId = R.mipmap.icon_find_vote;
                 break;
 
             case 9:
-
-                viewHolder.title.setText(R.string.str_find_survey);
-                viewHolder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_survey));
-
+                titleId = R.string.str_find_survey;
+                iconId = R.mipmap.icon_find_survey;
                 break;
 
             default:
                 break;
         }
 
+        // Both views are written for every ID, so the content never depends on what the cell
+        // displayed earlier.
+        showTitle(viewHolder.title, titleId);
+        showIcon(viewHolder.ivImage, iconId);
+    }
+
+    /**
+     * Shows the given string resource, or clears the text when titleId is 0.
+     */
+    private void showTitle(TextView titleView, int titleId) {
+        if (titleId == 0) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(titleId);
+        }
+    }
+
+    /**
+     * Shows the given image resource, or clears the image when iconId is 0.
+     */
+    private void showIcon(ImageView iconView, int iconId) {
+        if (iconId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        }
     }
 
     /**
